When a user changes one of the combo boxes in the power settings dialog (heat sink, board type, device grade, process type), the box only takes the user-set colour. Nothing on the box says which value it had originally, so going back means remembering it or trying entries until the colour reverts. While a box differs from its original value, its tooltip should also state that original value, keeping any help text already there. Once the original value is selected again, the tooltip should read exactly as it did before. Colouring must stay as it is.

The listener holds everything needed to tell the user what a box started with. Its `value` field is documented as the original combo value, used to tell a user change apart from the initial setting. On each item event that string is compared with the current selection, and the only visible result is a colour: `PowerSource.USER.getID()` when they differ, `sourceLevel` when they match. The user learns that something changed, but not from what.

That matters because returning to the original entry is what restores the source colour. Someone who has tried a few entries has to recall the first one, or step through the list watching for the colour to revert. The listener knows the answer and never passes it on, so this is the natural place for the hint.

A tooltip suits this better than a label or a reset button, since either of those would need layout work in `PowerSettingsDialog` and a decision about space. I assume `HComboBox` is a `JComboBox` subclass, as its package and its use here suggest, so `getToolTipText` and `setToolTipText` come with it. The dialog creates the listener with the combo, the original value and the source index, and those arguments already suffice, so the constructor keeps its signature. The two colour calls keep their arguments too, and the tooltip update simply follows each of them.

The box may already carry help text, and overwriting it would trade one piece of information for another. I therefore remember the existing tooltip at the moment the box first departs from its original value, append the original value in parentheses, and put the remembered text back on return. A box with no tooltip gets a short standalone sentence, and goes back to null afterwards, which is how Swing turns a tooltip off. Reading the tooltip at that moment rather than in the constructor means it does not matter whether the dialog sets its help text before or after attaching the listener.

The trap is the event pair. The comment on `itemStateChanged` says Swing sends a DESELECTED and a SELECTED event per change and that the method runs for both, always reading the current selection. Without some memory, the second event would take the already extended text for the plain one and append the original value again. A boolean recording whether the hint is showing solves this: when the wanted state equals the current one, the method returns at once. The same check covers moving from one changed entry to another, where the original value, and so the text, is still right.

Take a heat sink box whose original value is "Medium Profile" and whose tooltip is "Heat sink type". Selecting "Custom" today gives the user colour and leaves the tooltip alone. With the hint, the first event sets the tooltip to "Heat sink type (original value: Medium Profile)" and the second changes nothing. Selecting "Medium Profile" again sets the colour for `sourceLevel`, as it does now, and the tooltip becomes "Heat sink type" again. Had there been no tooltip at the start, the changed box would read "Original value: Medium Profile" and later have none.

Two assumptions about the dialog still have to be checked. If it replaces a box's tooltip while the hint is showing, the remembered text would overwrite that replacement on return; help text is probably set once, so I accept that. If any help text is HTML, the appended words would land after its closing tag and the wording would need another look. I would rather confirm that than build markup handling into a small listener on speculation.

A test should attach the listener to a box with a known tooltip, select a different entry, and check that the original value occurs exactly once, which pins the paired events. It should then select a third entry and expect the same text, and finally return to the original and expect the starting tooltip. A second case should start from a null tooltip and end with null. Both can also check that the colour calls still receive the user level and the source level as before.

@@ -11,7 +11,8 @@
  * Listener for the combo boxes (heat sink, board type, device grade, process type).
  * This controls the enable/disable state of the spinners, which depends on the
  * value of the comboboxes, and marks the combo as user-set when its value differs
- * from the original one.
+ * from the original one. As long as the values differ, the tooltip of the combo also
+ * names the original value.
  */
 class ComboItemListener implements ItemListener {
 
@@ -28,6 +29,16 @@
 
     final int sourceLevel;
 
+    /**
+     * True while the combo tooltip names the original value.
+     */
+    private boolean originalShown = false;
+
+    /**
+     * Tooltip to restore when the original value is selected again; may be null.
+     */
+    private String plainToolTip = null;
+
     final PowerSettingsDialog dialog;
 
     // === Methods ===
@@ -38,6 +49,29 @@
         this.value = value;
         this.sourceLevel = sourceLevel;
 
+    }
+
+    /**
+     * Adds the original value to the combo tooltip, or restores the plain tooltip.
+     */
+    private void updateToolTip(boolean changed) {
+        if (changed == this.originalShown) {
+            // Second event of the same change, or a move between two changed values.
+            return;
+        }
+
+        if (changed) {
+            this.plainToolTip = this.combo.getToolTipText();
+            if (this.plainToolTip == null || this.plainToolTip.length() == 0) {
+                this.combo.setToolTipText("Original value: " + this.value);
+            } else {
+                this.combo.setToolTipText(this.plainToolTip + " (original value: " + this.value + ")");
+            }
+        } else {
+            this.combo.setToolTipText(this.plainToolTip);
+            this.plainToolTip = null;
+        }
+        this.originalShown = changed;
     }
 
     /**
@@ -70,12 +104,14 @@
         // The original value must not be null. Selecting the original value again restores the
         // source colour.
         if (!this.value.equals(newval)) {
-            // Set to user level
+            // Set to user level and tell what the value was
             this.dialog.setComponentColor(this.combo,PowerSource.USER.getID());
+            this.updateToolTip(true);
         }
         else {
-            // Set to previous color
+            // Set to previous color and tooltip
             this.dialog.setComponentColor(this.combo,this.sourceLevel);
+            this.updateToolTip(false);
         }
 
 
